The check-in scan screen repeats itself in ways that make it harder to change safely. The scan handler decodes the same Base64 text twice. It also shows the same invalid-code message from three separate spots, which are nested several levels deep. The check-in response handler has three branches that differ only in the message they show, yet each one shows a message and finishes the screen on its own. I want the same behaviour with each decision made once: one decode, one place for the invalid-code message, and a single show-and-finish path for the response.

Today, barcodeResult calls Base64.decode on the scanned text, checks the length of the byte array, and then calls Base64.decode on the same text again to build the string it inspects. Around that sit three identical Toast calls with the text "无效的用户二维码，无法签到". One is for a zero-length decode, one is for a payload that is empty or lacks user_id, and one is in the IllegalArgumentException catch. The nesting goes three levels deep before it reaches the part that matters, which is extracting the user id and comparing it with the logged-in user's id. In the response listener, the success branch, the 1008 branch and the generic failure branch each build a short Toast and then call finish(). The only difference between them is the text.

The scan side needs two small extractions. The first is a private helper that decodes the text once and returns the payload, or null when the payload is empty or does not contain user_id. The second is a private method that shows the invalid-code toast. I keep StringUtil.getValue and the self-scan comparison in barcodeResult, not inside the helper. getValue probably returns whatever it likes for odd payloads, possibly null. If the helper returned the extracted id with null meaning "invalid", a null from getValue would show the invalid-code message instead of failing at equalsIgnoreCase as it does now. Returning the decoded payload means the value flowing into getValue is exactly what it is today.

I also keep the try/catch around the same span as before. It still covers the helper call, getValue, the comparison and invokeCheckin. Base64.decode now throws from inside the helper, but the exception travels up to the same catch. That catch logs e.getMessage() and shows the same message. Anything else that threw IllegalArgumentException in that span is still caught the same way. The helper's new String(base64Bytes) builds the string from the bytes already decoded, with the same default charset as before, so the text is identical.

For the response listener, I fold success and the two failure cases into one else branch. That branch picks a message and then runs a single Toast.makeText(..., Toast.LENGTH_SHORT).show() followed by finish(). All three branches already used LENGTH_SHORT and all three finished, so nothing observable changes. The login-expired branch stays separate because it calls UIHelper.relogin(context) and deliberately leaves the screen open. The order of tests is unchanged: isLoginExpired first, then isSuccess, then the 1008 comparison. responseObject.getRespId().equals("1008") keeps its present form, so a null response id behaves as it does now. getRespDesc() now passes through a String local before reaching makeText. It is probably a String already, so that compiles the same. The comment above the branches, "Every other outcome shows a message and finishes", stays true. I rewrite the inner comment about 1008 so it describes the merged branch.

I considered a shared constant for the invalid-code text instead of a method. But the duplicated thing is the whole Toast call, including context and duration, so a method removes more repetition. Each new private method goes where it does not crowd the existing code. The decode helper sits after onCreate, just above the callback that uses it, and the toast helper sits at the end of the class. The self-scan toast keeps LENGTH_LONG and its own text, because it is a different message.

Example: a scan whose text is the empty string. Today Base64.decode returns zero bytes and the first Toast shows "无效的用户二维码，无法签到". With the helper, the zero-length array makes it return null, and barcodeResult shows the same text through showInvalidUserCode. A text like "!!!" contains no Base64 alphabet characters, which Android's Base64.decode skips, so it decodes to zero bytes in both versions and gets the same message.

On the response side, take a response whose getRespId() is "1008" and which is neither expired nor successful. Today it reaches the inner if and shows getRespDesc() before finishing. With the change, message becomes getRespDesc(), and it is shown with LENGTH_SHORT before finish(). A success still shows "签到成功", and any other id still shows "签到失败".

A test should pin down the branches through the Robolectric-built activity. Empty and malformed scan text should each give the invalid-code toast. A payload without user_id should give the same toast. The three non-expired response outcomes should each show their toast and finish the activity, while an expired session should leave it running. No caller-facing names change. The class, its intent extra "actionId", and its use as a capture activity all stay as they are.

@@ -69,6 +69,22 @@
         barcodeView.decodeContinuous(callback);
     }
 
+    // Decodes the Base64 text of a scanned code once and returns the payload when it is non-empty
+    // and contains the substring user_id, or null for any other code. Malformed input still makes
+    // Base64.decode throw IllegalArgumentException, which the caller turns into the invalid-code
+    // message.
+    private String decodeUserQrCode(String qrCodeBase64) {
+        byte[] base64Bytes = Base64.decode(qrCodeBase64, Base64.DEFAULT);
+        if (base64Bytes.length == 0) {
+            return null;
+        }
+        String qrCodeResult = new String(base64Bytes);
+        if (StringUtil.isEmpty(qrCodeResult) || qrCodeResult.indexOf("user_id") <= -1) {
+            return null;
+        }
+        return qrCodeResult;
+    }
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -76,31 +92,24 @@
             String qrCodeBase64 = result.getText();
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input, and the catch
-                // below turns that into the invalid-code message. Text that decodes to zero bytes
-                // gets the same message.
-                byte[] base64Bytes = Base64.decode(qrCodeBase64, Base64.DEFAULT);
-                if (base64Bytes.length == 0) {
-                    Toast.makeText(context, "无效的用户二维码，无法签到", Toast.LENGTH_SHORT).show();
+                // below turns that into the invalid-code message. Any code that decodeUserQrCode
+                // refuses gets the same message before a request is made.
+                String qrCodeResult = decodeUserQrCode(qrCodeBase64);
+                if (qrCodeResult == null) {
+                    showInvalidUserCode();
                 } else {
-                    String qrCodeResult = new String(Base64.decode(qrCodeBase64, Base64.DEFAULT));
-                    // The payload must decode to non-empty text that contains the substring
-                    // user_id. Any other QR code is refused before a request is made.
-                    if (StringUtil.isEmpty(qrCodeResult) || qrCodeResult.indexOf("user_id") <= -1) {
-                        Toast.makeText(context, "无效的用户二维码，无法签到", Toast.LENGTH_SHORT).show();
+                    String userId = StringUtil.getValue(qrCodeResult, "user_id");
+                    // The comparison ignores case, so an id that differs from the logged-in
+                    // user's only in letter case still counts as the user's own code.
+                    if (userId.equalsIgnoreCase(UpperApplication.getInstance().getLoginUserId())) {
+                        Toast.makeText(context, "不能扫描自己的二维码签到", Toast.LENGTH_LONG).show();
                     } else {
-                        String userId = StringUtil.getValue(qrCodeResult, "user_id");
-                        // The comparison ignores case, so an id that differs from the logged-in
-                        // user's only in letter case still counts as the user's own code.
-                        if (userId.equalsIgnoreCase(UpperApplication.getInstance().getLoginUserId())) {
-                            Toast.makeText(context, "不能扫描自己的二维码签到", Toast.LENGTH_LONG).show();
-                        } else {
-                            invokeCheckin(userId);
-                        }
+                        invokeCheckin(userId);
                     }
                 }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, e.getMessage());
-                Toast.makeText(context, "无效的用户二维码，无法签到", Toast.LENGTH_SHORT).show();
+                showInvalidUserCode();
             }
         }
 
@@ -121,19 +130,20 @@
                 // other outcome shows a message and finishes.
                 if (responseObject.isLoginExpired()) {
                     UIHelper.relogin(context);
-                } else if (responseObject.isSuccess()) {
-                    Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Success and failure differ only in the message shown before finishing. For
+                    // response id 1008 the server's own description is shown. Any other failure
+                    // gets a fixed failure message.
+                    String message;
+                    if (responseObject.isSuccess()) {
+                        message = "签到成功";
+                    } else if (responseObject.getRespId().equals("1008")) {
+                        message = responseObject.getRespDesc();
+                    } else {
+                        message = "签到失败";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
-                    // For response id 1008 the server's own description is shown. Any other
-                    // failure gets a fixed failure message.
-                    if (responseObject.getRespId().equals("1008")) {
-                        Toast.makeText(context, responseObject.getRespDesc(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
                 }
             }
         });
@@ -159,4 +169,8 @@
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    private void showInvalidUserCode() {
+        Toast.makeText(context, "无效的用户二维码，无法签到", Toast.LENGTH_SHORT).show();
+    }
 }
